The access-key dialog only shows the key in a text box and offers a Fechar button. Anyone who needs the key elsewhere, such as on a tax authority query page or in an e-mail, has to select the 44 characters by hand and press Ctrl+C. The box is also editable, so a stray keystroke silently changes what gets copied. The dialog should offer a one-click way to put the exact key on the clipboard. It should keep the displayed key from being altered. It should tell the user when copying fails, and it should not offer copying when there is no key.

The dialog is small. open builds a shell with a FormLayout, places a Fechar push button at fixed pixel offsets, registers a shellActivated listener, adds a Group holding a bold StyledText, and then runs its own event loop until the shell is disposed. The key is never put into the text box at build time. dialogShellShellActivated copies the chave field into textChave every time the shell is activated. The only button the user has is Fechar, which disposes the shell.

The dialog exists so the user can get at the key. An NF-e access key is a long run of digits, and people usually need it somewhere else. The dialog gives no help with that. The StyledText is created with SWT.NONE, so it is editable. A user who clicks into it to start a selection can easily type over a digit or paste something. Until the next activation the box then shows a value that is not chave, and whatever they copy by hand is wrong. The existing comment on the listener even admits that typed text is only overwritten on reactivation.

I want a Copiar button next to Fechar that puts chave itself on the system clipboard. Copying from the field rather than from textChave.getText() is deliberate: the field is the value the caller set through setChave, so the clipboard gets the real key whatever happens in the widget. I also make the text box read-only with setEditable(false). A read-only StyledText still allows selection and the keyboard copy shortcut, so nothing is lost for people who prefer to copy by hand. Because the box can no longer be typed into, the displayed text and the copied text cannot diverge.

The code suggests one alternative: leave the box editable and copy textChave.getText(), so the user could trim or adjust the key first. I reject it. The key is an identifier, not something to edit, and an edited key is simply invalid. Another alternative is to drop the button and just select all text on activation, so Ctrl+C works immediately. That is less discoverable, and it still leaves the editing hazard. The button plus the read-only box covers both needs.

For the clipboard I use org.eclipse.swt.dnd.Clipboard with TextTransfer, the standard SWT route, since the file already depends on SWT. A Clipboard wraps a native resource, so I create it in the handler on the dialog's display and dispose it in a finally block. I do not keep it as a field that would need disposing with the shell. Copying is rare and cheap, so creating one per click costs nothing.

Two failure modes need handling. Clipboard.setContents rejects data that the transfer considers invalid, and TextTransfer treats an empty string as invalid, so copying "" would throw IllegalArgumentException. setContents can also throw SWTError when the platform refuses access to the clipboard, for example when another process holds it. For the empty case I disable the button in dialogShellShellActivated by setting it enabled only when chave.length() is greater than zero. As a second line of defence, the handler also returns early on a null or empty chave. For SWTError I catch it and show an error MessageBox parented to the dialog shell, with the dialog's own title "Chave de Acesso" and a short Portuguese message. That matches the language of the rest of the UI and does not let the exception escape.

The null contract of chave stays as it is. The field comment already says it must be non-null before open, because setText(chave) in the activation listener would throw otherwise. My enabling line runs after that setText, so it never sees null in a situation the current code survives. The caller passes nfDTO.getChave_acesso_nfe() straight through, and that path behaves exactly as before.

After a successful copy I call selectAll and setFocus on textChave. This gives visible feedback that the whole key was taken. It also means a following Ctrl+C copies the same thing. It avoids a success popup, which would be noise for a one-click action. The error dialog, by contrast, steals activation. When it closes, the shell is reactivated, the listener reapplies chave and re-evaluates the button state. That is harmless and even helpful.

Layout is by absolute offsets. The shell is fixed at 414 by 152 and Fechar sits at x 157, y 78, 79 wide. To fit two buttons of the same size I put Copiar at x 110 and move Fechar to x 205, both at y 78. Copiar spans 110 to 189 and Fechar spans 205 to 284, a 16 pixel gap. The pair is centred around x 197, close to where the single button's centre was, around 196. I create Copiar before Fechar so the tab order follows the visual left-to-right order. That means inserting its block right after dialogShell.setText rather than after the Fechar block. The shell size does not change.

Several comments become false and must be mended. The header describes a dialog with only a Fechar button and says nothing about read-only text or copying. The size comment cites FormAttachment(0, 1000, 157) as its example, which no longer exists. The listener comment talks about typed text being overwritten, which can no longer happen. I rewrite each to match. The listener comment now also mentions that activation refreshes the Copiar button's enabled state.

New imports are needed: SWTError from org.eclipse.swt, Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, and MessageBox from org.eclipse.swt.widgets. I also add a buttonCopiar field beside buttonOK. The handler follows the file's pattern: an anonymous SelectionAdapter forwarding to a private buttonCopiarWidgetSelected method. Public names stay untouched, so setChave, getChave and open keep their signatures and behaviour.

Take a 44-digit key. Today the dialog opens with those digits in a box the user can type into. Copying requires a manual drag-select and Ctrl+C, and a typed "x" would end up in the copied text until the shell is reactivated. With the change, the digits appear in a read-only box and Copiar is enabled. One click places exactly those 44 digits on the clipboard and highlights the whole box. Now take chave set to "". Today the dialog shows an empty, editable box. With the change the box is empty and read-only and Copiar is greyed out, so setContents is never asked to store an empty string.

A test of this dialog would set a non-empty key, open it on a test display, trigger Copiar, and read the clipboard back through TextTransfer. It should check that the contents equal the key exactly, and that textChave is not editable and has the full text selected. A second case with an empty key should assert that the Copiar button is disabled after activation. Fechar should still dispose the shell and end open's loop as before.

@@ -1,16 +1,23 @@
 /*
- * Shows an access key in a modal dialog with a bold styled text box and a Fechar button that
- * closes it. The caller stores the key with setChave and then calls open. open builds the widgets,
- * runs its own event loop and returns once the shell is disposed. The key is copied into the text
- * box by the shellActivated listener, so it appears when the dialog first gets focus and is
- * reapplied on every later activation.
+ * Shows an access key in a modal dialog with a bold, read-only styled text box, a Copiar button
+ * that puts the key on the system clipboard and a Fechar button that closes the dialog. The caller
+ * stores the key with setChave and then calls open. open builds the widgets, runs its own event
+ * loop and returns once the shell is disposed. The key is copied into the text box by the
+ * shellActivated listener, so it appears when the dialog first gets focus and is reapplied on
+ * every later activation; the same listener enables Copiar only when the key is not empty.
+ * Copiar copies the stored key itself, not the widget text, and selects the whole box as feedback.
+ * If the clipboard cannot be written, an error message box is shown instead.
  */
 package br.com.zenronor.nfe.view;
 
 import br.com.zenronor.nfe.util.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -24,6 +31,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ChaveAcessoGui extends org.eclipse.swt.widgets.Dialog {
@@ -37,6 +45,7 @@
 	 */
 	private String chave;
 	private Button buttonOK;
+	private Button buttonCopiar;
 
 	public ChaveAcessoGui(Shell parent, int style) {
 		super(parent, style);
@@ -51,15 +60,31 @@
 			dialogShell.layout();
 			dialogShell.pack();
 			// The fixed size replaces the packed size. Widgets are positioned by absolute pixel
-			// offsets; for example, FormAttachment(0, 1000, 157) puts the button at x 157.
+			// offsets; for example, FormAttachment(0, 1000, 110) puts the Copiar button at x 110
+			// and FormAttachment(0, 1000, 205) puts the Fechar button at x 205.
 			dialogShell.setSize(414, 152);
 			dialogShell.setText("Chave de Acesso");
+			{
+				buttonCopiar = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
+				FormData buttonCopiarLData = new FormData();
+				buttonCopiarLData.width = 79;
+				buttonCopiarLData.height = 28;
+				buttonCopiarLData.left = new FormAttachment(0, 1000, 110);
+				buttonCopiarLData.top = new FormAttachment(0, 1000, 78);
+				buttonCopiar.setLayoutData(buttonCopiarLData);
+				buttonCopiar.setText("Copiar");
+				buttonCopiar.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						buttonCopiarWidgetSelected(evt);
+					}
+				});
+			}
 			{
 				buttonOK = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 				FormData buttonOKLData = new FormData();
 				buttonOKLData.width = 79;
 				buttonOKLData.height = 28;
-				buttonOKLData.left = new FormAttachment(0, 1000, 157);
+				buttonOKLData.left = new FormAttachment(0, 1000, 205);
 				buttonOKLData.top = new FormAttachment(0, 1000, 78);
 				buttonOK.setLayoutData(buttonOKLData);
 				buttonOK.setText("Fechar");
@@ -70,8 +95,9 @@
 				});
 			}
 			
-			// The activation listener copies chave into textChave, so anything typed into the box
-			// is overwritten whenever the dialog is reactivated.
+			// The activation listener copies chave into textChave on every activation and enables
+			// Copiar only when there is a key to copy. The box is read-only, so it always shows
+			// exactly what Copiar puts on the clipboard.
 			dialogShell.addShellListener(new org.eclipse.swt.events.ShellAdapter() {
 				public void shellActivated(ShellEvent evt) {
 					dialogShellShellActivated(evt);
@@ -99,6 +125,7 @@
 					textChave.setLayoutData(styledText1LData);
 					textChave.setBackground(SWTResourceManager.getColor(236, 233, 216));
 					textChave.setFont(SWTResourceManager.getFont("Tahoma",10,1,false,false));
+					textChave.setEditable(false);
 				}
 			}
 			
@@ -127,10 +154,32 @@
 
 	private void dialogShellShellActivated(ShellEvent evt) {
 		textChave.setText(chave);
+		buttonCopiar.setEnabled(chave.length() > 0);
 	}
 
 	private void buttonOKWidgetSelected(SelectionEvent evt) {
 		dialogShell.dispose();
 	}
 
+	private void buttonCopiarWidgetSelected(SelectionEvent evt) {
+		// TextTransfer rejects an empty string, so there is nothing to copy without a key.
+		if (chave == null || chave.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(dialogShell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { chave },
+					new Transfer[] { TextTransfer.getInstance() });
+			textChave.selectAll();
+			textChave.setFocus();
+		} catch (SWTError e) {
+			MessageBox messageBox = new MessageBox(dialogShell, SWT.ICON_ERROR | SWT.OK);
+			messageBox.setText("Chave de Acesso");
+			messageBox.setMessage("Não foi possível copiar a chave de acesso para a área de transferência.");
+			messageBox.open();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
